The playlist manager can only be driven from outside in one way: loading a file with no age check. Expanding, saving and cancelling need intents built with action names and extra keys that are private, so no other class can ask for them. A load with a real staleness limit cannot be requested either. The broadcasts carry a status, file name and playlist ID under private keys, so receivers cannot tell a stale file from a missing one. Other classes need a complete, supported way to request every operation and to read what comes back.

The service handles four actions: load, expand, save and cancel. Each one reads its parameters from intent extras. Every action string and every extra key is a private constant. The only factory is createLoadIntent(Context, String). It always writes 0 for EXTRA_MAX_AGE_MILLISECS, and 0 switches the age check off. So ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL cannot be reached from anywhere else in the program. The staleness support described in the class comment is effectively dead, because the 24-hour default only applies when the extra is absent, and the one factory never leaves it absent.

The results have the same gap. BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR carry the manager's status under EXTRA_STATUS. The code comments say this is how a receiver tells stale, not-found and I/O failures apart. BROADCAST_PLAYLIST_LOADED and EXPANDED carry EXTRA_PLAYLIST_ID, and several broadcasts carry EXTRA_FILENAME. All three keys are private, so a receiver can only see the action. The activity that uses this service gets around this today by polling the persisted status through readStatus and by reading the static current playlist. That works for the last outcome, but not for a specific broadcast it has just received.

I want one coherent client-side surface. It needs factories for every action, and readers for the extras on the broadcasts. I could make the constants public instead, but then every caller would have to know which extras go with which action. For example, they would need to know that EXTRA_SAVE_AFTER_EXPANDING only does anything when the file name is not empty, and that the status extra holds an enum name rather than the enum. Factories and readers keep that knowledge inside the class. They also keep the key strings private, so nobody starts hard-coding them. That matters because the keys use a different prefix from the actions, as the comment in getPrefix points out.

For loading, I add a three-argument createLoadIntent(Context, String, long) that writes the caller's maximum age. The two-argument form delegates to it with 0L, so the activity's existing call gets exactly the same intent as today: same action, same component, same file name, and max age 0. The comment in onHandleIntent that says createLoadIntent passes 0 becomes ambiguous, so I make it name the two-argument form and say that the three-argument form passes the caller's value. The Javadoc on EXTRA_MAX_AGE_MILLISECS also gets a pointer to the new overload.

Here is a worked example. Suppose the file was written two hours ago and the caller passes 3,600,000. Then loadPlaylist computes an age of about 7,200,000, which is greater than the limit. It sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Under the current code the same request cannot be made at all: the only load intent carries 0, the check is skipped and the file is read. With a limit of 0 or below, the new overload behaves like the old factory.

For expansion, I add createExpandIntent, which takes the four string-array resource IDs and writes them under the four resource extras. I also add createExpandAndSaveIntent, which additionally writes the save file name and sets EXTRA_SAVE_AFTER_EXPANDING to true. The plain expand intent carries no file name. In onHandleIntent, saveFile is then null and the test against "" passes, but getBooleanExtra falls back to false, so no save is attempted. That is the intended "expand only" behaviour, and it means the existing comment about a null name reaching savePlaylist stays accurate as written. It only applies when someone asks for a save with a null name.

The edge cases for expand-and-save should be documented rather than changed. With an empty save name, saveAfterExpanding stays false and the expansion simply isn't saved. With a null name, savePlaylist reports ERROR_SAVING after the EXPANDED broadcast. I do not add argument checks to the factory, because that would change which outcome a caller sees compared with building the intent by hand. The resource IDs are passed through as given. A zero ID still ends in Resources.NotFoundException inside the worker, as the existing comment says, and I note that in the factory's Javadoc.

For saving, createSaveIntent writes ACTION_SAVE and the file name. The service saves whatever loadedPlaylist currently holds, which is the last playlist loaded, expanded or set through setCurrentPlaylist. It reports ERROR_SAVING when there is none, and the Javadoc says so. For cancelling, createCancelIntent just carries ACTION_CANCEL. The real work happens in onStartCommand on the main thread, so I point the comment in the ACTION_CANCEL branch of onHandleIntent at the factory and keep the explanation of why that branch does nothing.

I am deliberately not touching the cancellation semantics. The `cancelled` field comment says it is only ever set to true, so later requests on the same instance report cancellation. Cancel also calls stopSelf(), which ends the instance. Whether that stickiness needs changing is a separate question, and it could change outcomes callers depend on. Making cancel reachable does not make that behaviour any different from what a hand-built cancel intent would get.

On the reading side, I add three static helpers. getBroadcastStatus returns the PlaylistStatus parsed from EXTRA_STATUS, or UNKNOWN when the extra is missing. That happens on LOADED, EXPANDED and SAVED broadcasts, and it mirrors readStatus, which also falls back to UNKNOWN. The status is written with status.name(), so valueOf is the exact inverse. The stored-preferences format and the broadcast contents stay as they are. getBroadcastFilename and getBroadcastPlaylistID return the string extras, or null when absent. The error broadcast omits both when they are null, so null means "not supplied", not an empty name. A null intent returns the same defaults rather than throwing, because these are called from receivers where the intent comes from the system.

All new members are package-private statics, like readStatus, createLoadIntent and the other helpers that the activity already calls. I do not know that PlaylistStatus is public. Making a public method return it could fail to compile or widen its exposure, so matching the existing visibility is the safe choice.

The broadcast constants' Javadoc gets updated so each one lists the extras it actually carries and names the helper that reads them. PLAYLIST_NOT_LOADED carries the status and the file name. PLAYLIST_SAVED carries the file name. ERROR carries the status, plus the file name or playlist ID when known. PLAYLIST_LOADED and EXPANDED already list their extras, and I leave them alone.

A test should pin down several things. The two-argument createLoadIntent yields the same action, component, file name and max age 0 as before. The three-argument form stores the given age, so a past-limit timestamp produces PLAYLIST_NOT_LOADED whose getBroadcastStatus is STALE. createExpandIntent leaves EXTRA_SAVE_AFTER_EXPANDING unset, so an expansion sends EXPANDED without SAVED. createExpandAndSaveIntent with a valid name ends with a SAVED broadcast whose getBroadcastFilename equals that name. getBroadcastStatus on a LOADED broadcast returns UNKNOWN, and all readers tolerate a null intent.

Every change stays inside this file and leaves existing behaviour intact. The action strings, extra keys, preference keys, broadcast payloads and the getPrefix value are all unchanged. The new surface only builds intents the service already knows how to handle, and reads extras it already writes.

@@ -55,6 +55,8 @@
 
     /**
      * Playlist could not be loaded.
+     * Extras: EXTRA_STATUS and, when known, EXTRA_FILENAME. Read them with getBroadcastStatus and
+     * getBroadcastFilename; the status tells a stale file from a missing or unreadable one.
      */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev842139.app983285.Audio542354.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
@@ -66,11 +68,14 @@
 
     /**
      * Playlist saved to a local file.
+     * Extras: EXTRA_FILENAME, read with getBroadcastFilename.
      */
     public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev842139.app983285.Audio542354.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
     /**
      * Operation has failed or was cancelled, e.g. not been able to load, expand or save the playlist.
+     * Extras: EXTRA_STATUS and, when known, EXTRA_FILENAME or EXTRA_PLAYLIST_ID. Read them with
+     * getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistID.
      */
     public static final String BROADCAST_ERROR = "com.mivorio.dev842139.app983285.Audio542354.PlaylistManager.broadcast.ERROR";
 
@@ -80,7 +85,8 @@
     private static final String EXTRA_FILENAME = "com.mivorio.dev842139.app983285.PlaylistManager.extra.FILENAME";
     /**
      * Maximum age (in milliseconds) of the locally cached playlist-file. If this is set to 0, then the age of the locally cached file
-     * is ignored. By default, this is set to 24 hours.
+     * is ignored. By default, this is set to 24 hours. Callers set it through
+     * createLoadIntent(Context, String, long).
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev842139.app983285.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -165,10 +171,65 @@
      * @return Intent for starting loading the playlist.
      */
     static Intent createLoadIntent(Context context, String playlistFile) {
+        // 0 disables the age check in loadPlaylist. Any value of 0 or less does the same.
+        return createLoadIntent(context, playlistFile, 0L); // load *without* checking age
+    }
+
+    /**
+     * Creates an Intent that loads a playlist from a local file, treating it as stale if it is
+     * older than the given age. A stale file is not read, and PLAYLIST_NOT_LOADED is broadcast
+     * with the STALE status.
+     *
+     * @param context         Context used to invoke startService().
+     * @param playlistFile    File name of the playlist to load.
+     * @param maxAgeMillisecs Maximum age of the locally cached file (in milliseconds). If 0 or
+     *                        negative, then the age is not checked.
+     * @return Intent for starting loading the playlist.
+     */
+    static Intent createLoadIntent(Context context, String playlistFile, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio542354_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFile);
-        // 0 disables the age check in loadPlaylist. Any value of 0 or less does the same.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // load *without* checking age
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that expands the last loaded playlist from string-array resources,
+     * without saving it afterwards. Every resource ID must name an existing string-array.
+     *
+     * @param context           Context used to invoke startService().
+     * @param filesResID        Resource ID of the file names of the tracks.
+     * @param titlesResID       Resource ID of the track titles.
+     * @param descriptionsResID Resource ID of the track descriptions.
+     * @param typesResID        Resource ID of the track types.
+     * @return Intent for starting expanding the playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int typesResID) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio542354_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResID);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that expands the last loaded playlist from string-array resources and
+     * then saves the expanded playlist to a local file. An empty file name skips the save; a
+     * null one ends in ERROR_SAVING after the playlist has been expanded.
+     *
+     * @param context           Context used to invoke startService().
+     * @param filesResID        Resource ID of the file names of the tracks.
+     * @param titlesResID       Resource ID of the track titles.
+     * @param descriptionsResID Resource ID of the track descriptions.
+     * @param typesResID        Resource ID of the track types.
+     * @param saveFile          Name of the file to save the expanded playlist to.
+     * @return Intent for starting expanding and saving the playlist.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int typesResID, String saveFile) {
+        Intent intent = createExpandIntent(context, filesResID, titlesResID, descriptionsResID, typesResID);
+        intent.putExtra(EXTRA_FILENAME, saveFile);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -261,6 +322,30 @@
     }
 
     /**
+     * Creates an Intent that saves the last loaded or expanded playlist to a local file. If no
+     * playlist has been loaded, ERROR is broadcast with the ERROR_SAVING status.
+     *
+     * @param context      Context used to invoke startService().
+     * @param playlistFile Name of the file to save to.
+     * @return Intent for starting saving the playlist.
+     */
+    static Intent createSaveIntent(Context context, String playlistFile) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio542354_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFile);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that cancels a running load or expansion and stops the manager.
+     *
+     * @param context Context used to invoke startService().
+     * @return Intent for cancelling the manager.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio542354_PlaylistManager.class);
+    }
+
+    /**
      * Tells this class (statically) which playlist has been loaded.
      *
      * @param playlist Playlist
@@ -365,6 +450,43 @@
     }
 
     /**
+     * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast.
+     *
+     * @param broadcast Intent received from the manager
+     * @return Status in the broadcast, or UNKNOWN if it carries none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus statusResult = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                statusResult = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return statusResult;
+    }
+
+    /**
+     * Returns the playlist file name carried by a broadcast from the manager.
+     *
+     * @param broadcast Intent received from the manager
+     * @return File name, or null if the broadcast carries none
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist ID carried by a broadcast from the manager.
+     *
+     * @param broadcast Intent received from the manager
+     * @return Playlist ID, or null if the broadcast carries none
+     */
+    static String getBroadcastPlaylistID(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Returns true if the playlist is currently in the process of being expanded.
      *
      * @param contextWrapper Wrapper for the Context
@@ -451,8 +573,8 @@
             Playlist playlist;
             String preloadPlaylistFile = intent.getStringExtra(EXTRA_FILENAME);
 
-            // The 24-hour default applies only when the extra is absent. createLoadIntent passes 0
-            // to skip the check.
+            // The 24-hour default applies only when the extra is absent. createLoadIntent(Context,
+            // String) passes 0 to skip the check; the three-argument form passes the caller's age.
             long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
             if (preloadPlaylistFile == null || "".equals(preloadPlaylistFile)) {
@@ -606,7 +728,7 @@
             String playlistFile = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(playlistToSave, playlistFile);
         } else if (ACTION_CANCEL.equals(action)) {
-            // Cancelling is done in onStartCommand.
+            // Cancelling is done in onStartCommand, for intents made by createCancelIntent.
         }
     }
 
